Each chosen item from the content chooser and from the workspace file chooser is printed with its own `println`. On the auto-flushing standard output, that means one flush per item. When a user multi-selects many entries, the report turns into a long run of tiny writes.

Each chooser's report should go out as a single write instead. The text and order stay the same, and choosing nothing still prints nothing.

After each dialog closes, the example walks the returned selection and calls `System.out.println` once per item. It uses "Chosen content: " plus `item.getLocation()` for the navigation chooser, and "Chosen file: " plus the path for the workspace chooser. `System.out` is an auto-flushing `PrintStream`, so every `println` locks the stream, encodes the line and flushes it to the console. The cost grows with the number of items, and nothing in the line itself needs a flush. The only part of this program that scales with user input is these two loops. A large multi-selection is the case where the per-line overhead adds up.

My plan is to build each report in a `StringBuilder`. It collects every line followed by `System.lineSeparator()`, which is the same terminator `println` writes. After the loop, the whole block goes out with one `System.out.print` call. `PrintStream.print(String)` on an auto-flush stream still flushes when the text contains a newline, so the output still appears promptly. It is flushed once per chooser rather than once per item.

I considered wrapping `System.out` in a `BufferedWriter` or a second `PrintStream`. That would mean managing another stream and remembering to flush it before `System.exit(0)`, and it buys nothing over one string per dialog. The builder keeps the change local to the two loops and keeps the existing `for` statements over the `showDialog` results.

For the edge cases, an empty selection leaves the builder empty. I skip the print when its length is zero, so "choosing nothing prints nothing" stays exactly true and that comment still holds. The text does not change: with two content items at "/a" and "/b", today's code prints two lines, "Chosen content: /a" and "Chosen content: /b", each through its own `println` and flush. The new code prints the identical two lines, separator-terminated, in one write. A file selection of "x.txt" alone gives "Chosen file: x.txt" plus the line separator either way. `append` of the location object produces the same text as the string concatenation it replaces, because both go through `String.valueOf`.

One behavioural nuance: if `getLocation()` threw partway through the loop, the earlier lines would no longer reach the console before the exception propagates. That accessor is probably a plain getter, so I accept this. The comment above the first loop needs rewording, since it describes one line per item being printed. A test should capture standard output with `System.setOut` and check two things: the captured text for a multi-item selection matches the old per-line output byte for byte, and an empty selection produces no output at all.

@@ -58,16 +58,26 @@
                         pkg.serviceLoader.loadService(NavigationService.class), pkg.serviceLoader.loadService(FolderService.class),
                         pkg.serviceLoader.loadService(AuthorizationService.class), null);
                 chooser.setObjectTypeUIService(pkg.serviceLoader.loadService(ObjectTypeUIService.class));
-                // Prints one line per returned item, so choosing nothing prints nothing.
+                // Collects one line per returned item and writes them in a single call, so a large
+                // selection costs one flush instead of one per item; choosing nothing prints nothing.
+                StringBuilder chosenContent = new StringBuilder();
                 for (RemoteFileMetadataInterface item : NavigationServiceFileSelectorPanel.showDialog(frame, "Choose content", true, 0, chooser)) {
-                    System.out.println("Chosen content: " + item.getLocation());
+                    chosenContent.append("Chosen content: ").append(item.getLocation()).append(System.lineSeparator());
+                }
+                if (chosenContent.length() > 0) {
+                    System.out.print(chosenContent);
                 }
                 WorkspaceService workspace = new WorkspaceService(pkg.serviceLoader.loadService(FileServiceInterface.class),
                         pkg.serviceLoader.loadService(UtilitiesServiceInterface.class), pkg.serviceLoader.loadService(LanguageServiceInterface.class));
                 // Lists files through the workspace service built just above from the file,
                 // utilities and language services.
+                // Same single-write reporting as for the content chooser above.
+                StringBuilder chosenFiles = new StringBuilder();
                 for (String file : WorkspaceServiceFileSelectorPanel.showDialog(frame, "Choose a file", true, 0, null, workspace, true, false)) {
-                    System.out.println("Chosen file: " + file);
+                    chosenFiles.append("Chosen file: ").append(file).append(System.lineSeparator());
+                }
+                if (chosenFiles.length() > 0) {
+                    System.out.print(chosenFiles);
                 }
             }
             // Only reached on a successful logon, so a cancelled logon has no package to release.
